Screens that show wallpapers cannot tell whether the manifest request is still running, has finished or has failed. The data simply appears in WallpaperCache at some point, or never does. The retry screen can start a new request, but nothing tells it how that request ended.

Errors are also handled poorly:
- A reply that is plain text or a JSON array is quietly dropped.
- A wallpaper with no entries crashes the app.
- That crash can leave the two cached lists out of step.

Wanted: screens can register for each manifest outcome and can query the current state. Every way a request can fail is reported. Malformed manifests never crash the app.

Today loadWallpaperManifest builds an AsyncHttpClient and a JsonHttpResponseHandler, then fires a GET for the xxhdpi manifest URL. The handler has two meaningful callbacks. onFailure, for a JSON object error body, hands the throwable to CrashReporter.logException. onSuccess parses the response with WallpaperParser, assigns the result to WallpaperCache.wallpapers, then rebuilds WallpaperCache.wallpaperPairs from each wallpaper's name and its first entry's downloadUrl. Nothing else learns that a request happened. The only way to find out is to look at the static lists and guess whether they are fresh.

That is a real gap, because the method is public and static and is meant to be called again: the retry screen invokes loadWallpaperManifest when the user asks for another attempt. After that call the screen has nothing to wait on. It cannot show progress, cannot show "failed again", and cannot refresh its content at the moment the lists are replaced. The app needs an observable outcome for the manifest load: a state that can be read at any time, plus listeners told about success or failure.

The second problem is the failure coverage of the handler. JsonHttpResponseHandler has several onFailure overloads and several onSuccess overloads. Only the JSON object ones are overridden here. A body that parses to a JSON array, or to a plain string, probably goes to the other overloads. As far as I know their library defaults only write to the log. So an error page, or a manifest served with the wrong top level, today produces no crash report and no visible effect. Any state I introduce would then sit at "loading" forever. If I add states, every exit path of the handler must settle them.

The third problem is inside onSuccess itself. The loop calls entries.get(0) for every wallpaper, and its own comment admits that each wallpaper needs at least one entry. Take a manifest with three wallpapers where the second has an empty entries list.

Under the present lines, WallpaperCache.wallpapers is already replaced with three items. wallpaperPairs is replaced with a fresh list and gets one pair. Then get(0) throws IndexOutOfBoundsException on the main thread, since the handler delivers its callbacks there. That kills the process, and if the exception were caught anywhere the two lists would disagree in size: three versus one.

Under the new lines, entry-less wallpapers are removed from the parsed list before any pair is built. The same manifest leaves two wallpapers and two pairs at matching indices, and listeners receive onWallpaperManifestLoaded(2).

I filter in place on WallpaperCache.wallpapers rather than building the pairs while skipping bad items. Other screens probably index the two lists in parallel, so they must stay the same length and order. Dropping an item from one list but not the other would silently mismatch names and URLs. The loop runs backwards so that remove(i) does not shift the items still to be visited. A null entries field is treated like an empty one.

Around the parse I add a catch for RuntimeException. Because the assignment to WallpaperCache.wallpapers only happens when parse returns, a throwing parser leaves both previous lists untouched. The exception goes to CrashReporter.logException, as the existing failure path already does, and listeners hear of a failure. I deliberately catch only around the parse: the later filtering and pair building cannot throw once entries are checked.

For the array and string bodies, I treat a successful HTTP reply whose top level is not a JSON object as a failed manifest. The parser takes a JSONObject, so there is nothing it could do with the other shapes. Those two onSuccess overloads log a new IllegalStateException with a short message and report failure; the cached lists stay as they were. The JSONArray and String onFailure overloads mirror the existing JSON object one: log the throwable, then report failure. That needs an import of org.json.JSONArray.

The state itself is a small set of public int constants, MANIFEST_IDLE, MANIFEST_LOADING, MANIFEST_LOADED and MANIFEST_FAILED, held in a private static field and read through getWallpaperManifestState. Plain ints match the file's existing style, which has no enums. They are also easy for fragments to compare.

loadWallpaperManifest sets MANIFEST_LOADING immediately before client.get, not after it. If the library reports a bad URL synchronously through the handler, the failure callback then runs after the state is set and is not overwritten by a late "loading". The state becomes MANIFEST_LOADED or MANIFEST_FAILED only inside two private helpers, notifyManifestLoaded and notifyManifestFailed. Every callback funnels through them, so state and notifications cannot drift apart.

Listeners implement a nested WallpaperManifestListener interface with onWallpaperManifestLoaded(int wallpaperCount) and onWallpaperManifestFailed. They are kept in a static ArrayList and registered through addWallpaperManifestListener and removeWallpaperManifestListener. Adding the same listener twice is a no-op, so a fragment that registers in a lifecycle method run more than once is not called twice.

The callbacks arrive on the main thread, and fragments register from the main thread, so a plain list is enough. I document that contract instead of reaching for a concurrent collection. The helpers still iterate over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Fragments that react to a result by detaching themselves are exactly the expected use.

I considered two alternatives. One is to pass a callback into loadWallpaperManifest. That would change the signature the retry screen calls with no arguments, or add an overload. It would also only reach the caller who started the request, while the wallpaper list screen, which never starts one, is the one that most needs the outcome. The other alternative is to also suppress a second request while one is in flight. That is a separate concern, so concurrent calls keep behaving as today, and each outcome simply updates the state and notifies.

Registering does not replay the last outcome. A screen that appears after the load finished can read getWallpaperManifestState and the cached lists directly, which keeps the listener contract simple.

Callers that know nothing of the new API see the same behaviour on the happy path. WallpaperCache still gets both lists replaced on each good manifest, and the URL, the handler's thread and onRetry are unchanged. The visible differences are three. Entry-less wallpapers no longer appear in WallpaperCache.wallpapers. A throwing parse no longer crashes the app. Array and string bodies are now reported to the crash reporter.

Comments need to follow. The file header should say that listeners hear each outcome. The onFailure comment should mention notifying listeners. The onSuccess comment's "each wallpaper needs at least one entry" is no longer true. The note before client.get should describe the loading state and the kept lists.

A test should pin down several cases. A manifest containing an entry-less wallpaper yields equally sized lists and a loaded count that excludes it. A JSON array body leaves both lists unchanged, logs one exception and ends in MANIFEST_FAILED. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice produces one callback.

@@ -5,7 +5,8 @@
  * manifest. It opens the icon database when column preferences aren't loaded, configures the
  * shared image loader and launches the icon load task. The static appContext is shared by
  * loadWallpaperManifest, getIconDatabase and getAppContext, so none of them may run before
- * onCreate assigns it; wallpaper results arrive later in WallpaperCache's static lists.
+ * onCreate assigns it; wallpaper results arrive later in WallpaperCache's static lists, and
+ * registered manifest listeners hear whether each request succeeded or failed.
  */
 package dratavan.theme.pulse;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import dratavan.theme.pulse.adapter.StringPair;
@@ -68,6 +70,27 @@
 	 * object that onCreate configures later.
 	 */
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Progress of the most recent wallpaper manifest request, as returned by
+	 * getWallpaperManifestState.
+	 */
+	public static final int MANIFEST_IDLE = 0;
+	public static final int MANIFEST_LOADING = 1;
+	public static final int MANIFEST_LOADED = 2;
+	public static final int MANIFEST_FAILED = 3;
+	private static int manifestState = MANIFEST_IDLE;
+	/**
+	 * Listeners told about each manifest outcome; only touched from the main thread.
+	 */
+	private static final ArrayList<WallpaperManifestListener> manifestListeners = new ArrayList<WallpaperManifestListener>();
+
+	/**
+	 * Receives the outcome of every wallpaper manifest request on the main thread.
+	 */
+	public interface WallpaperManifestListener {
+		void onWallpaperManifestLoaded(int wallpaperCount);
+		void onWallpaperManifestFailed();
+	}
 	/**
 	 * Disk-cache folder for the image loader; it is resolved in onCreate before the loader
 	 * configuration reads it.
@@ -208,23 +231,50 @@
 		 AsyncHttpClient client = new AsyncHttpClient();
          ResponseHandlerInterface handler = new JsonHttpResponseHandler() {
 			
-			// A failure only reports the exception, and WallpaperCache keeps whatever it held
-			// before.
+			// A failure reports the exception and tells the listeners, and WallpaperCache keeps
+			// whatever it held before. Every failure overload takes this path.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				/**
 				 * in case error occurs....
 				 */
 				CrashReporter.logException(error);
+				notifyManifestFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+				CrashReporter.logException(error);
+				notifyManifestFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				CrashReporter.logException(error);
+				notifyManifestFailed();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Each success replaces both static lists. Every parsed wallpaper yields a pair of
-				// its name and its first entry's download URL, so each wallpaper needs at least
-				// one entry; three wallpapers give three pairs in parse order.
+				// Each success replaces both static lists. Wallpapers without any entry are dropped
+				// from the parsed list, and every remaining one yields a pair of its name and its
+				// first entry's download URL, so both lists keep the same order and indices. If
+				// parsing throws, the previous lists stay and listeners hear of a failure.
 				WallpaperParser wp = new WallpaperParser();
-				WallpaperCache.wallpapers = wp.parse(response);
+				try {
+					WallpaperCache.wallpapers = wp.parse(response);
+				} catch (RuntimeException e) {
+					CrashReporter.logException(e);
+					notifyManifestFailed();
+					return;
+				}
+
+				for (int i = WallpaperCache.wallpapers.size() - 1; i >= 0; i--) {
+					if (WallpaperCache.wallpapers.get(i).entries == null
+							|| WallpaperCache.wallpapers.get(i).entries.isEmpty()) {
+						WallpaperCache.wallpapers.remove(i);
+					}
+				}
 				  
 				  WallpaperCache.wallpaperPairs = new ArrayList<StringPair>();
 				  for (int i = 0; i < WallpaperCache.wallpapers.size(); i++) {
@@ -232,6 +282,21 @@
 					  StringPair pair =new StringPair(WallpaperCache.wallpapers.get(i).name, WallpaperCache.wallpapers.get(i).entries.get(0).downloadUrl);
 				      WallpaperCache.wallpaperPairs.add(pair);
 				  }
+				  notifyManifestLoaded(WallpaperCache.wallpapers.size());
+			}
+
+			// A manifest whose top level is not a JSON object cannot be parsed, so it counts as a
+			// failure and the cached lists are kept.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				CrashReporter.logException(new IllegalStateException("Wallpaper manifest is not a JSON object"));
+				notifyManifestFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				CrashReporter.logException(new IllegalStateException("Wallpaper manifest is not a JSON object"));
+				notifyManifestFailed();
 			}
 			
 			// Retries are ignored and nothing is recorded for them.
@@ -242,7 +307,10 @@
         
         // Send the GET request for the manifest on the client's thread pool. The handler is built
         // on the main thread, so its callbacks arrive there. Submission returns at once;
-        // WallpaperCache stays empty until the response arrives on the handler.
+        // WallpaperCache keeps its current lists, and the state reads MANIFEST_LOADING, until the
+        // response arrives on the handler. The state is set first so that a failure reported
+        // during submission is not overwritten.
+        manifestState = MANIFEST_LOADING;
         client.get(wallpaperManifestUrl, handler);
     }
 	
@@ -261,4 +329,43 @@
 	public static Context getAppContext() {
 		return appContext;
 	}
+
+	/**
+	 * Registers a listener for manifest outcomes; registering it twice has no effect. Past
+	 * outcomes are not replayed, so read getWallpaperManifestState as well. Call from the main
+	 * thread.
+	 */
+	public static void addWallpaperManifestListener(WallpaperManifestListener listener) {
+		if (!manifestListeners.contains(listener)) {
+			manifestListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside its own callback.
+	 */
+	public static void removeWallpaperManifestListener(WallpaperManifestListener listener) {
+		manifestListeners.remove(listener);
+	}
+
+	/**
+	 * Returns one of the MANIFEST_ constants for the most recent manifest request.
+	 */
+	public static int getWallpaperManifestState() {
+		return manifestState;
+	}
+
+	private static void notifyManifestLoaded(int wallpaperCount) {
+		manifestState = MANIFEST_LOADED;
+		for (WallpaperManifestListener listener : new ArrayList<WallpaperManifestListener>(manifestListeners)) {
+			listener.onWallpaperManifestLoaded(wallpaperCount);
+		}
+	}
+
+	private static void notifyManifestFailed() {
+		manifestState = MANIFEST_FAILED;
+		for (WallpaperManifestListener listener : new ArrayList<WallpaperManifestListener>(manifestListeners)) {
+			listener.onWallpaperManifestFailed();
+		}
+	}
 }
